If a success report reaches the order screen twice, for example a repeated WeChat result or a second Alipay success, each report starts its own status polling run. These runs share one counter, so the server gets duplicate queries and a reply can act on another run's count. Only one polling run should be active at a time, and each run should count only its own queries.

Today every success path sets `countNum` to 0 and calls `queryResult(countNum)`. `queryResult` shows the loading dialog and posts a runnable that calls `getpayResult` three seconds later. `getpayResult` copies its argument into the field `countNum`. When the reply arrives, the callback reads `SureOrderActivity.this.countNum` rather than the count it was called with. It either opens `PayResultActivity` at 3 or schedules `queryResult(SureOrderActivity.this.countNum + 1)`. Nothing stops a second run from starting while one is in flight. Each run writes the shared field whenever it issues a query, so whichever run wrote last decides what an in-flight reply sees.

Take one run at count 2 and a second at count 1. The first run's call sets the field to 2, then the second run's call sets it to 1 before the first reply lands. The first reply reads 1 and schedules count 2 again, so its count does not advance. With other interleavings a count is skipped and the result page opens before the run has made four queries. Either way the server gets two queries per round, and the dialog is shown for both runs.

I am fixing this at its two roots. First, the reply callback uses the `countNum` parameter of `getpayResult`. The parameter is effectively final, so the lambda can capture it. Each query then decides its next step from its own count, whatever other calls do to the field. The field assignment stays, because the field is package-visible state that other code may read. Second, a new run is refused while another is polling. I add a boolean that `queryResult` sets when called with 0 and checks first: if a run is already active, a second call with 0 returns before showing the dialog or posting anything. A run's own follow-up calls never pass 0, so they are unaffected. I considered keeping one `Handler` and clearing its pending callbacks whenever a run starts. That still lets an in-flight request of the old run reply and schedule another round, so it only narrows the race. Guarding the start leaves the two success paths, `mHandler` and `onEvent`, unchanged. They still show their toast and reset the field, which the reply no longer depends on.

Edge cases: a non-200 reply or a network error ends the run without leaving the screen, as it does now. Both paths must clear the flag, or a later genuine success report could never start polling again. The non-200 branch sits inside the existing `isFinishing` check. In the error consumer I clear the flag before that check, so it is cleared regardless. When the fourth reply opens the result page, the activity finishes, so the flag needs no reset there.

A test should post "0" twice on the bus within three seconds. It should check that only one `order_status` request goes out per round, that exactly four go out in total, and that `PayResultActivity` starts with the last status. A second test should make the first query fail, then post "0" again, and check that polling restarts at count 0.

@@ -356,10 +356,22 @@
      */
     int countNum = 0;
 
+    /**
+     * True while a polling run is in progress, so that a repeated success report (for example a
+     * second WeChat result) does not start a parallel run sharing the same counter.
+     */
+    boolean isQuerying = false;
+
     // 延迟3秒后查询支付结果
     public void queryResult(int countNum) {
         // Each round waits 3000 ms before querying; the parameter shadows the field and is passed
-        // on unchanged.
+        // on unchanged. A call with 0 starts a new run and is ignored while another run is active.
+        if (countNum == 0) {
+            if (isQuerying) {
+                return;
+            }
+            isQuerying = true;
+        }
         showLoadingDialog();
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -391,20 +403,25 @@
                             int status = bean.result.status;
                             // The result page opens only after the fourth reply, whatever status
                             // the earlier replies carried; only the last status is passed on.
-                            if (SureOrderActivity.this.countNum == 3) {
+                            // The count of this query decides the next step, not the shared field,
+                            // which another call may have overwritten before this reply arrived.
+                            if (countNum == 3) {
                                 startActivity(new Intent(this, PayResultActivity.class).putExtra("status", status));
                                 finish();
                             } else {
-                                queryResult(SureOrderActivity.this.countNum + 1);
+                                queryResult(countNum + 1);
                             }
 
                         } else {
+                            // The run ends here, so a later success report may start a new one.
+                            isQuerying = false;
                             MyToastUtil.showToast(bean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        isQuerying = false;
                         if (!isFinishing()) {
                             AppUtil.showException(e);
                             hideLoadingDialog();
